Users often type coordinate bounds the way they are written on maps, with a hemisphere letter. The longitude bounds accept a trailing "E" today, but a west longitude such as "10W" does not parse and silently falls back to the full 0 or 360 bound. The latitude bounds accept no suffix at all, so "10S" is passed through unchanged rather than being read as -10. Both latitude bounds should accept "N" and "S", and both longitude bounds should accept "W" alongside "E". West and south values should be read as negative. Values without a suffix must behave exactly as before.

The four lat/lon getters turn whatever the user put into the "latitude" and "longitude" DataFields into a bound string. getMinLonFilter and getMaxLonFilter strip one trailing "E" and parse the rest as a double. They add 360 to a negative value and subtract 360 from a value above 360, and return the default when parsing fails. getMinLatFilter and getMaxLatFilter do no parsing. They return the raw value, or "-90" / "90" when it is missing or empty.

That leaves two gaps. "10W" keeps its "W", Double.parseDouble throws, and the catch returns the default. A user who asked for a minimum of 10 degrees west silently gets a minimum of "0", and nothing says the bound was dropped. On the latitude side, "10S" comes back as the literal "10S". That string is probably spliced into a spatial query by whoever calls these getters, so it either breaks that query or is read wrongly.

For longitude the cleanest fit is to treat "W" like "E" when stripping, but remember it and negate the parsed number before the existing wrap runs. Then "10W" becomes -10, the existing "lon < 0" branch adds 360, and the result is "350.0". That is exactly what "-10" gives today. I negate as "0 - lon" rather than "-lon" so that "0W" yields "0.0" instead of a printed "-0.0". A signed value with a suffix, such as "-10W", becomes 10 and returns "10.0". Because the wrap still happens only once, "400W" gives "-40.0", the same as "-400" does now. I keep that single-wrap behaviour so that I don't change results for inputs that already work.

For latitude I don't want to start parsing every value. Today "45" returns "45", and if I routed it through Double it would come back as "45.0". That output change has nothing to do with suffixes. So the new logic only engages when the value ends in "N" or "S". A trailing "N" is dropped and the trimmed remainder is returned as text, so "10N" gives "10". A trailing "S" parses the remainder and returns its negation, so "10S" gives "-10.0". If the remainder is empty, for example a lone "S", or does not parse, the getter returns its default, matching how the longitude getters treat unparsable text.

Min and max latitude share this logic exactly, so I put it in one small private static helper and have both getters call it with their own default. I considered folding longitude into the same helper, but the longitude getters already parse and wrap inline. Adding the "W" flag to each of them keeps the wrap in one visible place per method and mirrors how the "E" handling is written today. The comment over the min longitude block describes the accepted forms and examples, so I extend it to cover "W". The max longitude comment only says "same handling", which stays true. The getMinLatFilter javadoc gains a pointer to the helper.

Some edge cases are worth pinning down. Suffixes stay case-sensitive uppercase, like the existing "E" check, so "10w" still fails to parse and gives the default as before. A space before the suffix, as in "10 W", still works: the longitude path leaves "10 ", which Double.parseDouble accepts, and the latitude path trims. A latitude such as "abcN" returns "abc". That is no worse than today, where "abcN" is returned whole. Values set through setFilter("minlatitude", ...) and friends reach these getters unchanged, so no other entry point needs touching. getIDfilter, getSQL and the validation code do not read these bounds.

A test should set the latitude and longitude fields through setFilter and check several results. "minlongitude" as "10W" should give "350.0", "maxlongitude" as "0W" should give "0.0", and "370E" should still give "10.0". For latitude, "minlatitude" as "10S" should give "-10.0", "maxlatitude" as "10N" should give "10", and a plain "45" should still give "45". A lone "S" should fall back to "-90" for the minimum. The existing main-based test is unaffected, because it only exercises random ids, image types and validateSettings.

@@ -244,8 +244,29 @@
 	}
 	
 	/**
+	 * Latitude bounds may end in a hemisphere letter. A trailing "N" is dropped and a trailing "S"
+	 * negates the number, so "10N" gives "10" and "10S" gives "-10.0". Values with no suffix come
+	 * back unchanged, and a suffixed value that is empty or does not parse gives the default.
+	 */
+	private static String applyLatHemisphere(String latVal, String defaultVal) {
+		boolean south = latVal.endsWith("S");
+		if(!south && !latVal.endsWith("N"))
+			return latVal;
+		String num = latVal.substring(0, latVal.length()-1).trim();
+		if(num.length() == 0)
+			return defaultVal;
+		if(!south)
+			return num;
+		try {
+			return ""+(0 - Double.parseDouble(num));
+		} catch (Exception e) {
+			return defaultVal;
+		}
+	}
+
+	/**
 	 * A missing field or an empty min value gives the full range bound, "-90" here and "90" in
-	 * getMaxLatFilter.
+	 * getMaxLatFilter. Hemisphere suffixes are resolved by applyLatHemisphere.
 	 */
 	public String getMinLatFilter() {
 		DataField df = fieldMap.get("latitude");
@@ -254,7 +275,7 @@
 			String latVal = df.getMinValue();
 			if(latVal == null || latVal.length() == 0)
 				return defaultVal;
-			return latVal;
+			return applyLatHemisphere(latVal, defaultVal);
 		} else {
 			return defaultVal;
 		}
@@ -266,7 +287,7 @@
 			String latVal = df.getMaxValue();
 			if(latVal == null || latVal.length() == 0)
 				return defaultVal;
-			return latVal;
+			return applyLatHemisphere(latVal, defaultVal);
 		} else {
 			return defaultVal;
 		}
@@ -276,15 +297,20 @@
 		String defaultVal = "0";
 		if(df!=null) {
 			String lonVal = df.getMinValue();
-			// A trailing "E" is stripped, and the value is then wrapped once into 0..360: "-10"
-			// becomes "350.0", "370E" becomes "10.0". Text that does not parse returns the
-			// default.
-			if(lonVal != null && lonVal.endsWith("E"))
+			// A trailing "E" is stripped, and a trailing "W" is stripped with the value negated, so
+			// west longitudes count the other way round. The value is then wrapped once into
+			// 0..360: "-10" and "10W" become "350.0", "370E" becomes "10.0". Text that does not
+			// parse returns the default.
+			boolean west = lonVal != null && lonVal.endsWith("W");
+			if(lonVal != null && (west || lonVal.endsWith("E")))
 				lonVal = lonVal.substring(0,lonVal.length()-1);
 			if(lonVal == null || lonVal.length() == 0)
 				return defaultVal;
 			try {
 				double lon = Double.parseDouble(lonVal);
+				if(west) {
+					lon = 0 - lon;
+				}
 				if(lon < 0) {
 					lon = lon + 360;
 				}
@@ -305,12 +331,16 @@
 		if(df!=null) {
 			String lonVal = df.getMaxValue();
 			// Same handling as getMinLonFilter, but the default is "360".
-			if(lonVal != null && lonVal.endsWith("E"))
+			boolean west = lonVal != null && lonVal.endsWith("W");
+			if(lonVal != null && (west || lonVal.endsWith("E")))
 				lonVal = lonVal.substring(0,lonVal.length()-1);
 			if(lonVal == null || lonVal.length() == 0)
 				return defaultVal;
 			try {
 				double lon = Double.parseDouble(lonVal);
+				if(west) {
+					lon = 0 - lon;
+				}
 				if(lon < 0) {
 					lon = lon + 360;
 				}
